On the group-buy join screen, the join button still opens the confirm page after the group's setup time has run out. Shoppers can then start confirming an order for a group that is over. Tapping join on an expired group should keep them on the screen and briefly say it has expired.

The class comment describes a countdown that runs until the group's setup expires, but the join button knows nothing of that deadline. Its click handler goes straight to ARouter and builds `/order/act_confirm` with `actGoods`, whatever the time is. The screen can therefore announce that the time is up and still invite the shopper into the confirm page. The confirm page or the server probably rejects such an order later, but that is a late and confusing place to find out.

I want the check inside `onNoDoubleClick`, made at the moment of the tap. Deciding once while the view is set up, for example by disabling the button, would miss the most likely case: the group is open when the screen appears and expires while the shopper is reading. A disabled button also gives no reason. A short toast says why nothing opens and needs only one more platform import. I take the time from `ServiceTimeManager` rather than the device clock, because a phone with a wrong clock would otherwise block a live group or let a dead one through.

Suppose `getSetupExpireTime()` gives 1060000. A tap at service time 1000000 opens the confirm page today and still does afterwards. A tap at 1061000 also opens it today; with the check it shows the message and returns before any navigation. A tap at exactly 1060000 counts as expired, since no time is left by then. If `orderGroupRecord` is null there is no deadline to compare, so the join goes ahead as it does now.

One thing still has to be checked: a record whose expire time was never filled in would presumably read as zero, and would now be treated as expired. The class comment says the button simply routes onward, so it has to mention the new outcome. A test should pin down taps before, at and after the deadline, plus the null record, and confirm that the expired taps start no navigation.

@@ -1,14 +1,15 @@
 /*
  * Shows the join screen for a group buy. The order record and product from the intent are bound to
  * the layout, a countdown runs until the group's setup expires, and the join button routes to the
- * confirm page with the same product. The fields are filled by ARouter injection and then read
- * again from the intent under the same keys. The timer started in initView is cancelled in
- * onDestroy.
+ * confirm page with the same product, or shows a short message once that time has passed. The
+ * fields are filled by ARouter injection and then read again from the intent under the same keys.
+ * The timer started in initView is cancelled in onDestroy.
  */
 package com.pritera.futurebazaar.goods.ui;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,6 +63,16 @@
         bindingView.get().oneClickJoinText.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Checked on each tap, because the group can expire while this screen is open.
+                // Without a record there is no expire time to compare, and the join goes ahead.
+                if (orderGroupRecord != null) {
+                    long currentTime = ServiceTimeManager.getInstance().getServiceTime();
+                    long expireTime = orderGroupRecord.getSetupExpireTime();
+                    if (expireTime <= currentTime) {
+                        Toast.makeText(JoinGroupBuyActivity.this, "该团已过期，无法参团", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // actGoods is forwarded as is, so if the intent had no product, the confirm page
                 // receives null under the same key.
                 ARouter.getInstance()
